Region listings are built as a tree of region descriptions, but the tree can hardly be used once built. Entry count, entry size and disk store can be set but never read back. Subregions come out in an unspecified order, so two listings of the same tree can differ. Finding a nested region means hand-written recursion, and so does totalling entries over a subtree. The description should let callers read every verbose field and walk the tree in a stable name order. It should also find a region by name anywhere below it and total entry counts and sizes over a subtree.

Today the class holds one region's name, full path, data policy and scope, plus a set of nested instances for its direct subregions. The recursive constructor fills the first four from a live region. When asked, it walks `region.subregions(false)` and builds one child per direct subregion, and each child recurses in turn. The verbose fields (numberOfEntries, sizeOfEntries, diskStore, status, redundancyStatus) are only ever set from outside. The function that gathers regions calls `setNumberOfEntries`, `setDiskStore`, `setSizeOfEntries`, `setStatus` and `setRedundancyStatus` on the instances it builds.

The read side lags behind. There are getters for name, status, redundancy status and the raw subregion set, and nothing else. path, dataPolicy, scope, numberOfEntries, sizeOfEntries and diskStore can be written but not read. The only way to see them is the reflective `toString`. So a verbose listing cannot print sizes or disk stores from these objects without parsing that string, and I think the missing getters are the most basic gap here.

The second gap is order. The subregion set is a `HashSet`, and because the class keeps identity equality, iteration order follows identity hash codes. Take a tree rooted at "orders" with children "orders/2024" and "orders/2023". Today one run may list 2024 before 2023 and the next run the other way round. For a listing meant to read as a tree, that instability is a real flaw, not a cosmetic one. I do not want to change the set type itself, though. `setSubRegionInformationSet` stores whatever set the caller hands over; the gathering code passes a fresh `HashSet`. `getSubRegionInformation` returns that live set, and callers iterate it directly. Swapping in a sorted set would alter what those callers get back, and a comparator-based set would also start merging entries that share a name. So I leave the stored set and its getter alone. Ordering lives in new read methods that copy the children into a list and sort it by name.

The sort key is the name. Names are the full path without its leading slash, so siblings share their parent's prefix and differ in their last segment. Plain string order on the whole name then gives sibling order by last segment, which is what a reader expects. An instance built with the no-argument constructor and never named has a null name. The comparator puts nulls first through `Comparator.nullsFirst`, so a half-filled tree sorts without throwing. I keep the comparator as a private static final field. Being static, it is not part of the serialized state, which matters because instances are sent back as function results.

Third, walking the whole tree. I want a depth-first, pre-order flattening: the region itself, then each child's subtree, with children in name order. For the orders example the result is orders, orders/2023, orders/2024, the same every time. It returns a fresh list, so callers can filter or reorder it without touching the tree. A private `collect` helper appends to one shared list instead of concatenating lists at every level.

On top of that sits lookup by name. A search over the flattened list is simple and returns the first match in that stable order. Callers may hold either the full path with its slash or the stored name without it. The constructor derives the name by dropping the first character of the full path, and the "Not Ready" placeholders use the same stripped form. So the lookup drops one leading "/" before comparing. Then "/orders/2023" and "orders/2023" both find the child whose name is "orders/2023". A null argument returns null rather than throwing, and so does a name absent from the subtree.

Fourth, totals. numberOfEntries is an int per region. Summed over a large tree it can pass the int range, so the total is a long. sizeOfEntries is already a long and is summed the same way. With orders holding 3 entries and its children 5 and 10, the total is 18 from the root and 5 from orders/2023 alone. A region whose counts were never set adds 0, because the fields default to zero. A caller that only filled sizes for partitioned regions therefore gets the sum of those, which is the honest answer. Totals recurse directly over the children and need no sorting, since addition does not care about order.

One edge needs care. `setSubRegionInformationSet(null)` is legal today and makes the getter return null. Any new walking code that iterated the field directly would then throw on such a node. I route every new traversal through a private helper that treats a null set as empty. The public getter still returns exactly what was stored, null included, so existing behaviour is unchanged.

Cycles are the other edge. Through the setters, a caller could place an instance inside its own subtree. The new walks would then recurse without end, but so does the reflective `toString` already, since nested instances print through their own `toString`. The constructor cannot produce a cycle because live subregions form a tree. I accept the same limit rather than adding an identity-tracking visited set, which would be extra machinery for a shape nobody builds.

Some things I check stay put. No instance field is added, so the serialized form and the `toString` output, built by reflection over fields, do not change. The constructor, every setter and `getSubRegionInformation` are untouched. That means the gathering code still collects subregions by iterating the raw set and still fills the verbose fields as before. The test that maps results by `getName` and checks the "customers/vip" name and its "Ready" status sees exactly what it saw. The new getters simply return the stored values.

Comments must stay true. The field comment says iteration order is unspecified, and for the raw set that remains so. I extend it to point to the name-ordered reads. The header comment says the constructor never sets the verbose fields and callers fill them through setters. That remains true, and I add that the totals read those fields, so unset ones count as zero.

Imports: `ArrayList` and `List` for the returned lists, `Comparator` for the ordering, `Collections` for the empty set in the null case. All are standard library.

A test should build a small tree by hand with the no-argument constructor and setters. Children should be added in reverse name order, so that sorted output proves the sort happened. It should assert the flattened order, lookup with and without a leading slash, null on a missing name, and the totals from the root and from a leaf. It should also include a node whose subregion set was set to null, to pin down that every walk treats it as a leaf. Finally, a round trip through the new getters should show the verbose fields come back as they were set.

@@ -3,12 +3,17 @@
  * policy and scope from a live region and adds one nested instance for each direct subregion. The
  * constructor never sets entry count, entry size, disk store, status or redundancy status; callers
  * fill them through the setters. The no-argument constructor with the setters lets an instance be
- * built field by field.
+ * built field by field. The tree reads visit subregions in name order, and the subtree totals add
+ * up the entry counts and sizes that callers set, counting unset ones as zero.
  */
 package org.apache.geode.management.internal.cli.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -24,13 +29,21 @@
 public class RegionInformation implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Orders regions by name, with a null name (an instance not yet filled in) first.
+   */
+  private static final Comparator<RegionInformation> BY_NAME =
+      Comparator.comparing(RegionInformation::getName,
+          Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
   private String name;
   private String path;
   private DataPolicy dataPolicy;
   private Scope scope;
   /**
    * This class does not override equals or hashCode, so the set tells entries apart by identity.
-   * Its iteration order is unspecified.
+   * Its iteration order is unspecified; getSortedSubRegionInformation and getAllRegionInformation
+   * give the subregions in name order.
    */
   private Set<RegionInformation> subRegionInformationSet = new HashSet<>();
   private int numberOfEntries;
@@ -67,17 +80,113 @@
     return name;
   }
 
+  public String getPath() {
+    return path;
+  }
+
+  public DataPolicy getDataPolicy() {
+    return dataPolicy;
+  }
+
+  public Scope getScope() {
+    return scope;
+  }
+
   public Set<RegionInformation> getSubRegionInformation() {
     // Returns the live set, so adding to it changes this object.
     return subRegionInformationSet;
   }
 
+  /**
+   * The direct subregions ordered by name. The list is a copy; changing it does not change this
+   * object.
+   */
+  public List<RegionInformation> getSortedSubRegionInformation() {
+    List<RegionInformation> sorted = new ArrayList<>(children());
+    sorted.sort(BY_NAME);
+    return sorted;
+  }
+
+  /**
+   * This region followed by every region below it, depth first, each region's subregions in name
+   * order.
+   */
+  public List<RegionInformation> getAllRegionInformation() {
+    List<RegionInformation> all = new ArrayList<>();
+    collect(all);
+    return all;
+  }
+
+  /**
+   * The region with the given name in this subtree, this region included, or null when there is
+   * none. A leading "/" is ignored, so "/orders/2024" and "orders/2024" find the same region.
+   */
+  public RegionInformation findRegionInformation(String regionName) {
+    if (regionName == null) {
+      return null;
+    }
+    String wanted = regionName.startsWith("/") ? regionName.substring(1) : regionName;
+    for (RegionInformation info : getAllRegionInformation()) {
+      if (wanted.equals(info.getName())) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Entry counts summed over this region and every region below it. A long, since the sum of the
+   * per-region int counts can exceed the int range.
+   */
+  public long getTotalNumberOfEntries() {
+    long total = numberOfEntries;
+    for (RegionInformation subregion : children()) {
+      total += subregion.getTotalNumberOfEntries();
+    }
+    return total;
+  }
+
+  /**
+   * Entry sizes summed over this region and every region below it.
+   */
+  public long getTotalSizeOfEntries() {
+    long total = sizeOfEntries;
+    for (RegionInformation subregion : children()) {
+      total += subregion.getTotalSizeOfEntries();
+    }
+    return total;
+  }
+
+  private void collect(List<RegionInformation> all) {
+    all.add(this);
+    for (RegionInformation subregion : getSortedSubRegionInformation()) {
+      subregion.collect(all);
+    }
+  }
+
+  private Set<RegionInformation> children() {
+    // The setter accepts null; the tree reads treat an absent set as no subregions.
+    return subRegionInformationSet == null ? Collections.emptySet() : subRegionInformationSet;
+  }
+
   public String getStatus() {
     return status;
   }
 
   public String getRedundancyStatus() {
     return redundancyStatus;
+  }
+
+  public int getNumberOfEntries() {
+    return numberOfEntries;
+  }
+
+  public long getSizeOfEntries() {
+    return sizeOfEntries;
+  }
+
+  public String getDiskStore() {
+    return diskStore;
   }
 
   public void setName(String name) {
